The place screen tests only ever open the nearest restaurant, and the helper never checks that the tap really starts the place screen. Opening any other row should be possible, and a test should show that a different row gives that place's own title and details.

Today tapNearestRestaurant always clicks list.getChildAt(0) with position 0 and id 0, then returns whatever shadowOf(places).getNextStartedActivity() recorded. Nothing checks that this intent targets PlaceActivity. If the list click started some other activity, Robolectric.buildActivity(PlaceActivity.class, intent) would still build the screen from a wrong intent, and the failure would surface later as a confusing title mismatch. Because the row is hard-coded, every test also ends up on "Riverside Thai Kitchen". A screen that ignores the tapped row and always shows the first place would pass every check here.

I want the helper to take the row position, and I keep tapNearestRestaurant as a thin wrapper that passes 0, so the two existing tests read and behave as they do now. I could copy the helper for a second row instead. But the open, find, click and fetch steps are the same for every row, and only the index differs. Inside the shared helper I assert that the intent's component class name is PlaceActivity's, so every caller gets that check. For the click I pass the position as both position and id, which for row 0 is the same 0, 0 as today.

The new case taps position 1 and sets the screen up fully. It then asserts that the action bar title is non-empty and is not "Riverside Thai Kitchen". The details text fills in later, so I poll with waitFor as the first test does. Once it is filled I assert that it starts with the title followed by a newline, since the details lines begin with the name. For example, row 0 today gives the title "Riverside Thai Kitchen" and details beginning "Riverside Thai Kitchen\n14 Station Street…". Row 1 must give some other name, and its details must begin with that same name.

One edge case: the restaurant test data probably has at least two entries. If it has only one, getChildAt(1) is null and the click fails at once, which is still a clear signal. I leave the exact second name unasserted, so the test does not depend on the data order beyond "not the nearest".

@@ -42,13 +42,21 @@
 
     /** From the places screen for restaurants, a tap on the nearest opens its place screen. */
     private static Intent tapNearestRestaurant() throws Exception {
+        // Child 0 is the first row, and in the default distance order that is the nearest place.
+        return tapRestaurantAt(0);
+    }
+
+    /** From the places screen for restaurants, a tap on the row at the given position opens its place screen. */
+    private static Intent tapRestaurantAt(int position) throws Exception {
         PlacesActivity places = openPlacesForType("Restaurant");
         ListView list = (ListView) places.findViewById(R.id.places_list);
-        // Child 0 is the first row, and in the default distance order that is the nearest place.
         // Robolectric records an activity start without running it, so the intent is fetched from
         // the shadow instead.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        return shadowOf(places).getNextStartedActivity();
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent intent = shadowOf(places).getNextStartedActivity();
+        // The tap must lead to the place screen and not to some other activity.
+        assertEquals(PlaceActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -89,6 +97,23 @@
         // The credit text keeps its trailing space.
         View secondPhoto = (View) photos.getAdapter().instantiateItem(photos, 1);
         assertEquals("By Sam Rivera ", ((TextView) secondPhoto.findViewById(R.id.photo_text)).getText().toString());
+    }
+
+    @Test
+    public void tapOnTheSecondPlaceOpensItsOwnScreen() throws Exception {
+        final PlaceActivity place = Robolectric.buildActivity(PlaceActivity.class, tapRestaurantAt(1)).setup().get();
+        String title = String.valueOf(place.getSupportActionBar().getTitle());
+        // The second row is a different restaurant, so its screen must not reuse the nearest one's title.
+        assertTrue(title.length() > 0 && !title.equals("Riverside Thai Kitchen"));
+
+        final TextView details = (TextView) place.findViewById(R.id.place_details);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return details.getText().length() > 0;
+            }
+        });
+        // The first details line is the name, which must match the title of this place.
+        assertTrue(details.getText().toString().startsWith(title + "\n"));
     }
 
     /**
